When the user switches to another folder while the previous one is still loading, batches from the previous folder are still handed to the grid. Photos from the old folder can then appear under the new folder's title. Once a newer load has started, the grid should only receive results from that load, and the older one should stop. This should also hold when the same folder is chosen again.

The grid is filled by fetchData, which starts bridge.loadMedia for currentBucket with a listener that lives as long as that load does. The loader can report several batches, and onBatchLoaded passes each one straight to listener.onDataChanged at page + offset without asking whether the grid still wants it. The only way to stop a load is isCancelled, which returns bucket.bCanceled and nothing else. Neither callback compares the load it belongs to with what is currently selected, so starting a second load does nothing here to silence the first. The bridge may set bCanceled on a bucket that has been left, which I still have to check, but even then a batch already on its way would get through, because onBatchLoaded never looks at the flag.

Take a Camera load on page 0 that has delivered offset 0 when the user picks Screenshots. Camera's next batch arrives with offset 1. Today it goes out as onDataChanged(1, items), and since it is not empty it also reaches onBucketMediaLoaded. Screenshots reports its own second batch as page 1 too, so the page number cannot tell the two apart. With the new lines Camera holds serial 1 and Screenshots serial 2. The late batch finds 1 against 2 and returns before touching either the grid or onBucketMediaLoaded, while Screenshots' batches match and go through as before.

I considered having each load remember its bucket and compare it with currentBucket. That fails when the user goes from Camera to Screenshots and back to Camera: the first Camera load would look current again and run alongside the third. Setting bCanceled on the old bucket has a similar flaw, because the flag sits on the bucket and not on the load, so it would have to be cleared on return, and clearing it would revive the old load. A number taken per load avoids both. I take it in fetchData, where the load really begins, so the running load only becomes stale once a replacement is being started.

Both callbacks need the check. isCancelled lets the loader give up early and saves work, but a batch can pass that test and be delivered after the switch, so onBatchLoaded has to check again. The bCanceled test stays in place, so whatever sets that flag keeps its effect. isCancelled is probably called from a loader thread, so the counter is volatile; fetchData is the only writer and most likely runs on the main thread, so a plain increment is enough.

A test should capture the listeners given to a fake bridge, start two loads, and send a batch through the first: neither onDataChanged nor onBucketMediaLoaded may be called, and isCancelled on the first must be true even with bCanceled false. The second listener must still deliver offset 2 on page 0 as page 2. The same test with one bucket loaded twice covers choosing a folder again.

@@ -77,6 +77,11 @@
      */
     private ArrayList<MediaItem> pickedItems = new ArrayList<>(10);
     private PhotoBucket currentBucket;
+    /**
+     * Number of the newest media load; each fetch takes the next one, and a load holding an older
+     * number is stale. Volatile because the loader may ask for cancellation off the main thread.
+     */
+    private volatile int mediaLoadSerial = 0;
     /**
      * Tracks popup visibility so title taps can toggle it; the dismiss listener resets it when the
      * popup closes any other way.
@@ -229,9 +234,17 @@
             public void fetchData(int page, IDataLoadedListener<MediaItem> listener) {
                 // With no bucket yet nothing is fetched and the listener is not called.
                 if (currentBucket != null) {
+                    // Taking a new number makes every earlier load stale, including an earlier
+                    // load of this same folder.
+                    final int serial = ++mediaLoadSerial;
                     bridge.loadMedia(currentBucket, new MediaLoader.MediaLoaderListener() {
                         @Override
                         public void onBatchLoaded(int offset, int count, List<MediaItem> items, PhotoBucket bucket) {
+                            // A batch can already be on its way when a newer load starts; it is
+                            // dropped here so it cannot land among the newer load's items.
+                            if (serial != mediaLoadSerial) {
+                                return;
+                            }
                             // The loader may report several batches, each at page plus its offset;
                             // offset 2 on page 0 is reported as page 2. Only non-empty batches
                             // then reach onBucketMediaLoaded.
@@ -243,8 +256,9 @@
 
                         @Override
                         public boolean isCancelled(PhotoBucket bucket) {
-                            // Cancellation is read from the bucket's own bCanceled flag.
-                            return bucket.bCanceled;
+                            // A load ends when its bucket is flagged bCanceled or when a newer
+                            // load has started.
+                            return bucket.bCanceled || serial != mediaLoadSerial;
                         }
                     }, true);
                 }
